The skill list request treats any reply that has a body as a success. An error status such as 500 still has its body handed to Gson. If the body is not JSON that fits `SkillListResult`, the parse throws inside the post step, where nothing catches it. An empty 200 body reaches the listener as a null result. Parsing also happens in the post step rather than on the worker thread.

The screen should get `onFailure` whenever the status is not successful, the body is empty, or the body does not parse. It should get `onResponse` only with a real parsed skill list. The parsing should happen off the post step.

Today `getJobQuestionList` posts to the skill list URL and gives the response to a `Job`. The Job's `run` reads `response.body().string()` into its own `strJson` and only logs an `IOException`. `onPostRun` then checks for null: null means `onFailure`, and anything else goes straight into `GsonUtiles.getInstance().fromJson(strJson, SkillListResult.class)`. The parsed value is passed to `onResponse` without any check. The existing comments say this plainly: the content gets no check at all.

The first gap is that the HTTP status is never looked at. An error status with an HTML or plain-text body leaves `strJson` non-null, so the code tries to parse an error page as a skill list. The second gap is that Gson throws a `JsonParseException` subclass when the text does not fit the target type, and nothing in `onPostRun` catches it. Since `onPostRun` exists to deliver results to the listener, it probably runs on the UI thread, so a bad body would probably crash the screen instead of showing a failure. The third gap is quieter. Gson returns null for an empty or whitespace-only input, so a 200 with an empty body reaches `onResponse` as null, and the activity has to cope with that.

Take two example inputs. First, a reply with status 500 and the body "<html>error</html>". Now `strJson` holds that text, the null check passes, and `fromJson` throws while trying to read an object from it. The exception leaves `onPostRun` and no listener method is called. With the new lines, `run` reads the body, sees that `response.isSuccessful()` is false, logs the code 500 and returns. `result` stays null, so `onPostRun` calls `onFailure`. Second, a reply with status 200 and an empty body "". Now `fromJson("")` returns null and `onResponse(null)` is called. With the new lines, the helper returns that same null, `result` is null, and the listener gets `onFailure`.

I want the Job to carry the parsed `SkillListResult` rather than the raw text. `run` reads the body, checks the status, and parses on the worker thread, storing the outcome in a private `result` field. `onPostRun` then makes a single decision: null means `onFailure`, otherwise `onResponse(result)`. This also moves the Gson work off whatever thread `onPostRun` uses, which matters for a list that may be long. The raw text becomes a local in `run`, because nothing after parsing needs it.

I read the body before checking the status, not after. In this OkHttp version `string()` consumes and closes the body. Reading it first means an error reply's body is still released without a separate close call, whose declared exceptions I would rather not depend on. Putting the status check after the read also keeps the `IOException` path as it is: a read error logs the message and returns, and the null `result` turns it into `onFailure` just as the null `strJson` does today.

The parsing goes into a small private method, `parseSkillList`, on the outer class. It wraps `fromJson` and catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. It logs the message through `JLog` the same way the read error is logged, and returns null. I catch that base class rather than `RuntimeException` so that real programming errors still surface. Gson already returns null for empty input, so the helper needs no special case for it. Its comment says that null covers both cases, so a later reader does not add a redundant check.

I considered a simpler option: wrap the existing `fromJson` call in `onPostRun` with a try/catch. It would stop the crash, but it would leave the parse on the post step and leave the status unchecked. I also considered giving the listener a richer failure callback with the status code. That would change `IBaseNetResoutJsonParseListen`, which other screens probably implement, so I keep the plain `onFailure()` and only log the code. The ignored `status` argument and the empty parameter map stay as they are. The server contract does not change, and the activity still calls `getJobQuestionList("")`.

Several comments have to follow the code. The header comment describes `run` reading into `strJson` and `onPostRun` parsing, and both become false, so I rewrite it to describe the status check, the worker-thread parse and the three ways to reach `onFailure`. The comment on the outer `strJson` field says each request keeps its own copy of the body between `run()` and `onPostRun()`. It now keeps a parsed result instead, so that comment changes while the field itself stays, in case anything refers to it. The comments inside the Job about `strJson` being null are changed to speak of `result`, and the comment on `result` lists when it stays null. The new import of `JsonParseException` comes from Gson, which the file already relies on through `GsonUtiles`.

Two behaviours change in ways callers will notice, and the task names both. A successful status with an empty body now produces `onFailure` instead of `onResponse(null)`. An error status now always produces `onFailure`, even if its body happens to parse. A 200 with a valid skill list behaves exactly as before: one `onResponse` call with the parsed object. Transport errors still go straight to `onFailure` from the OkHttp callback, outside the Job.

A test should use a fake response for each case. Status 500 with any body should give exactly one `onFailure` and no `onResponse`. Status 200 with a valid JSON skill list should give one `onResponse` whose argument is a populated `SkillListResult`. Status 200 with "" should give `onFailure`. Status 200 with a non-JSON or wrongly shaped body should give `onFailure` and no exception escaping the Job. A body whose read throws `IOException` should still give `onFailure`. The test should also confirm that the listener is called exactly once in every case.

@@ -1,9 +1,10 @@
 /*
  * Requests the skill list and turns the reply into a SkillListResult for the listener given to the
- * constructor. The HTTP callback hands the response to a Job. The Job's run reads the body into
- * the Job's own strJson, and its onPostRun parses that text with Gson and passes the result to
- * onResponse. If no body was read, onPostRun calls onFailure instead. Transport errors skip the
- * Job and go straight to onFailure.
+ * constructor. The HTTP callback hands the response to a Job. The Job's run reads the body, checks
+ * the HTTP status and parses the text with Gson on the worker thread, keeping the parsed object in
+ * the Job's own result. Its onPostRun passes that result to onResponse, or calls onFailure when the
+ * status was not successful, the body could not be read, or the text was empty or did not parse
+ * into a SkillListResult. Transport errors skip the Job and go straight to onFailure.
  */
 package com.teltevel.courseworks.question.parsel;
 
@@ -12,6 +13,7 @@
 import com.teltevel.courseworks.utils.UrlUtils;
 import com.teltevel.courseworks.utils.job.DataRequestThreadPool;
 import com.teltevel.courseworks.utils.job.Job;
+import com.google.gson.JsonParseException;
 import com.jiongbull.jlog.JLog;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -26,8 +28,8 @@
 
 public class ActivityClassSkillTestCompl implements IJobQuestionWrongListPresenter {
     /**
-     * Not used by the request; each request keeps its own copy of the response body between
-     * run() and onPostRun().
+     * Not used by the request; each request keeps its own parsed result between run() and
+     * onPostRun().
      */
     String strJson = null;
     /**
@@ -56,37 +58,58 @@
 
                 // Read the body on a worker thread, then parse and deliver in onPostRun
                 DataRequestThreadPool.submit(new Job() {
-                    // Stays null when reading the body throws, and onPostRun treats that null as a
-                    // failed request.
-                    private String strJson = null;
+                    // Stays null when reading the body throws, the status is not successful, or the
+                    // body is empty or does not parse; onPostRun treats that null as a failed request.
+                    private SkillListResult result = null;
 
                     @Override
                     protected void run() {
+                        String strJson;
                         try {
+                            // string() also closes the body, so an error reply is released too.
                             strJson = response.body().string();
                         } catch (IOException e) {
                             // The exception is only logged here. The failure is reported later,
-                            // when onPostRun finds strJson still null.
+                            // when onPostRun finds result still null.
                             JLog.e(e.getMessage());
+                            return;
                         }
+                        if (!response.isSuccessful()) {
+                            // An error page is not a skill list, so it is never handed to Gson.
+                            JLog.e("skill list request failed with HTTP " + response.code());
+                            return;
+                        }
+                        result = parseSkillList(strJson);
                     }
 
                     @Override
                     protected void onPostRun() {
                         super.onPostRun();
-                        // onPostRun depends on run having filled strJson, so the null check is the
-                        // only thing that tells a read error apart from a received body.
-                        if (strJson == null) {
+                        // run has already checked the status and parsed the body, so a null result
+                        // covers every way the request can fail after the transport succeeded.
+                        if (result == null) {
                             IBaseNetResoutJsonParseListen.onFailure();
                             return;
                         }
-                        // Gson maps the whole body onto SkillListResult, and the listener gets the
-                        // parsed object without any check of its content.
-                        IBaseNetResoutJsonParseListen.onResponse(GsonUtiles.getInstance().fromJson(strJson, SkillListResult.class));
+                        IBaseNetResoutJsonParseListen.onResponse(result);
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Maps the body of a successful reply onto SkillListResult. Returns null when the text does
+     * not fit SkillListResult, and Gson itself returns null for an empty body, so the caller
+     * reports a failure in both cases instead of throwing or passing null on.
+     */
+    private SkillListResult parseSkillList(String strJson) {
+        try {
+            return GsonUtiles.getInstance().fromJson(strJson, SkillListResult.class);
+        } catch (JsonParseException e) {
+            JLog.e(e.getMessage());
+            return null;
+        }
+    }
 }
